If scheduling the preload throws while a detector is being constructed, the reference it has already taken on the shared ResourceManager is never given back, because the caller has no object to close. A failed construction should release its reference and still report the original exception.

The constructor raises refCount on the shared manager and only then calls runAfterLoad. If that call throws, for instance because the supplied executor refuses work, the exception leaves the constructor and the caller never receives an instance. The only path that gives the reference back is close, and nobody can call it on an object they never got. The count therefore stays one too high for as long as the manager lives, which probably keeps the model resource loaded after every real detector is gone.

Incrementing after scheduling is not an option, since the reference has to exist before any preload is scheduled. A bare decrement of refCount in the failure path is tempting, but another detector may close in the meantime and see our extra reference; the release that close queues probably does more than lower a number, so skipping it could leave the model loaded at zero. I prefer to send the failure through the same steps as close, by moving them into a private releaseReference. Calling close itself from the constructor would be risky because a subclass can override it.

Take a manager whose count is 0 and a runAfterLoad that throws. Today the count goes to 1, the exception escapes and the count remains 1. With the change the count still goes to 1, but refCache is cancelled, the positive count satisfies hasReferences, the release is queued, and the same exception reaches the caller. When scheduling succeeds, close still stops at the closed flag on a second call and otherwise runs the same steps as before.

An executor that rejects the preload may well reject the release too. In that case the reference cannot be returned this way, but the second failure is attached as suppressed so it does not hide the first. A test should make scheduling fail once with an executor that then accepts the release, and check that the original exception surfaces and the count returns to its starting value.

@@ -45,7 +45,18 @@
         sharedResourceManager.refCount.incrementAndGet();
         ResourcePagingSource cache = refCache;
         // The token comes from refCache, the same source that close cancels.
-        PendingTask preload = sharedResourceManager.runAfterLoad(callback, EmptyModelTask.instance, (ResourcePagingSource) cache.token);
+        PendingTask preload;
+        try {
+            preload = sharedResourceManager.runAfterLoad(callback, EmptyModelTask.instance, (ResourcePagingSource) cache.token);
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to close, so the reference is given back here.
+            try {
+                releaseReference();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
         ModelPreloadListener listener = ModelPreloadListener.instance;
         // Only failures are reported; the task's null result on success is ignored.
         preload.addFailureListener(ListenerExecutors.DEFAULT, listener);
@@ -59,6 +70,14 @@
         if (closed.getAndSet(true)) {
             return;
         }
+        releaseReference();
+    }
+
+    /**
+     * Cancels the pending work and queues the release of this instance's reference. Must run at
+     * most once per instance.
+     */
+    private void releaseReference() {
         refCache.cancel();
         ResourceManager resourceManager = this.resourceManager;
         Executor executor = this.executor;
